Messages go to durable exchanges, but each one is published without any delivery mode, so a broker restart can lose messages still waiting in a queue, even a durable one. Callers that send a ready-made text body should be able to ask, per message, for it to be kept across a restart, both for a chosen exchange type and for topic exchanges. Existing calls must publish exactly as they do now.

sendMessage declares the exchange with the durable flag set to true, then calls basicPublish with null in the properties position. Durability of the exchange only covers the exchange definition. Whether a message itself is written to disk is decided by its delivery mode, and null properties carry none, so RabbitMQ treats the message as transient. A message that has been routed to a durable queue and is still waiting there can therefore vanish when the broker restarts, and a caller of sendMessage has no argument with which to ask for anything else.

I want this to be a choice per message and not a new default. Making everything persistent would be a one-word change, but it would add disk work for every publisher and alter what existing messages look like on the wire. So I keep the four-argument sendMessage and let it pass false to a variant with a persistent flag, which now holds the publishing code. The text-body sendTopicMessage gets a matching variant, so that nobody has to spell out the topic type just to reach the option.

For the properties I pick MessageProperties.MINIMAL_PERSISTENT_BASIC from the RabbitMQ client already in use here. It sets delivery mode 2 and nothing more. PERSISTENT_TEXT_PLAIN is the better known constant, but it also stamps a text/plain content type and a priority on the message, which would be misleading for a JSON body and is not what the caller asked for. Exposing a whole properties object as a parameter would be more general, yet it would push client library types onto callers who only need a yes or no.

Take an exchange "demo", routing key "a.b" and body "{}". Today sendTopicMessage("demo", "a.b", "{}") reaches basicPublish with null properties, and with the new code it still does, because the flag arrives as false. sendTopicMessage("demo", "a.b", "{}", true) reaches the same basicPublish call with delivery mode 2, with the same exchange, key and UTF-8 bytes. The other code I know of in the program sends content objects together with an MQDocActionType, so the boolean variant cannot be confused with those calls, and they are not switched to persistent delivery.

The flag has limits that the comment should state. It helps only if the message lands in a durable queue, and queues are probably declared by the consumers, so that has to be checked for each use. It is also no delivery guarantee, since the publish does not wait for a broker confirm. A test with a mocked channel should pin down that the old signatures publish with null properties, that true gives delivery mode 2 with no content type, that the body bytes are the same in both cases, and that the exchange is declared durable either way.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSON;
 import com.rabbitmq.client.BuiltinExchangeType;
 import com.rabbitmq.client.Channel;
+import com.rabbitmq.client.MessageProperties;
 import com.calbedor.ajaxservice.jsonconvertors.ApiResult;
 import com.calbedor.ajaxservice.jsonconvertors.WCMJsonUtil;
 import com.calbedor.cms.auth.persistent.Group;
@@ -51,6 +52,18 @@
      * 发送消息
      */
     public static void sendMessage(String exchangeName, String exchangeType, String routingKey, String messageBody) {
+        // Not persistent: the message is published without any properties.
+        sendMessage(exchangeName, exchangeType, routingKey, messageBody, false);
+    }
+
+    /**
+     * 发送消息，可指定消息是否持久化
+     *
+     * @param persistent true asks the broker to keep the message across a restart. This only helps
+     *                   when the message is routed to a durable queue, and it is no confirmation
+     *                   that the broker has stored the message.
+     */
+    public static void sendMessage(String exchangeName, String exchangeType, String routingKey, String messageBody, boolean persistent) {
 
         Channel channel = null;
         try {
@@ -58,7 +71,9 @@
             // 声明交换器
             channel.exchangeDeclare(exchangeName, exchangeType, true);
             // 发送消息
-            channel.basicPublish(exchangeName, routingKey, null, messageBody.getBytes("UTF-8"));
+            // MINIMAL_PERSISTENT_BASIC sets the delivery mode only, no content type or priority.
+            channel.basicPublish(exchangeName, routingKey,
+                    persistent ? MessageProperties.MINIMAL_PERSISTENT_BASIC : null, messageBody.getBytes("UTF-8"));
             // 关闭通道
             channel.close();
             // Both log lines run only after publish and close have succeeded.
@@ -78,6 +93,13 @@
     public static void sendTopicMessage(String exchangeName, String routingKey, String messageBody) {
         // Passes the type string of BuiltinExchangeType.TOPIC.
         sendMessage(exchangeName, BuiltinExchangeType.TOPIC.getType(), routingKey, messageBody);
+    }
+
+    /**
+     * 发送消息体，可指定消息是否持久化
+     */
+    public static void sendTopicMessage(String exchangeName, String routingKey, String messageBody, boolean persistent) {
+        sendMessage(exchangeName, BuiltinExchangeType.TOPIC.getType(), routingKey, messageBody, persistent);
     }
 
     /**
